The landscape news teaser picks its media source only by checking for null. An empty or blank video URL therefore still selects the looping player and hides a perfectly good image, and a blank `image` is used although `lowImage` is available. An `image` that fails to load ends in the error placeholder, again without `lowImage` being tried.

The teaser should skip blank video and image sources, and show `lowImage` when `image` is missing, blank or cannot be loaded. The landscape placeholder should remain the result only when no image works, so that editors' teasers do not lose their picture unnecessarily.

The media area falls back from one source to the next, but apart from the `isEmbedded` check on the livestream, every step of that fallback tests for null and nothing else. At the call site, `content.image ?: content.lowImage` collapses the two image addresses into one string before `ImageOrVideoLandscapeView` sees them. Inside the `when`, `videoUri != null` is enough to select `LoopingPlayer`. Both tests are right for an absent field and wrong for a field that is present but useless.

Two inputs show the effect. With `videoUrl` set to "" and `image` set to "a.jpg", the condition `videoUri != null` is true, so `LoopingPlayer` receives an empty `uri` and the `else` branch with the image never runs. With no video, `image` set to "" and `lowImage` set to "low.jpg", the elvis operator returns "", and that empty string goes into `data(image)`. The request probably fails, so the reader most likely gets `PLACEHOLDER_LANDSCAPE` while "low.jpg" is never requested.

The load failure is the same weakness at a later moment. If `image` is "a.jpg" and the request for it fails, the request has only its `error` drawable to offer. The second address cannot be tried at that point, because the elvis operator has already discarded it. So the two addresses have to travel separately down to the place where the image is loaded, which means that `ImageOrVideoLandscapeView` needs a `lowImage` parameter of its own. That function is private, so its signature can grow without affecting any other file.

For the video I change the condition to `!videoUri.isNullOrBlank()`. The standard library declares a contract on `isNullOrBlank`, so `videoUri` is still smart-cast to a non-null string for `LoopingPlayer`. The first example then falls through to the image and shows "a.jpg". I do not add a fallback for a clip that fails during playback, because `LoopingPlayer` is called here without any error callback, and whether it offers one would have to be checked first. The livestream branch above keeps its priority.

For the image I move the `AsyncImage` call into a private composable, `ImageLandscapeView`, which owns one boolean, `imageFailed`. It uses `lowImage` when that value is not blank and `image` is either blank or has failed. In the second example this selects "low.jpg" at once. In the failure case the first request is for "a.jpg", `onError` sets the boolean, and recomposition issues a request for "low.jpg". Cleaning up the strings at the call site alone would be shorter, but it could only cure the blank values, since a failed load is known only after the request has run. Keeping the state in its own composable also means that it does not exist while a video is showing.

The state must neither loop nor go stale. If `lowImage` fails as well, `onError` writes true over true, which changes nothing, so the requests stop and the error placeholder stays. If `lowImage` is null or blank, the data remains `image`, and a failure leads to the placeholder as it does now. I key `remember` on `image`, so a teaser that receives a new address tries that address first instead of inheriting the earlier failure. While the same composition keeps the same `image`, the failed address is not tried again.

There are two visible costs. A teaser whose `image` fails makes one additional request, and the landscape placeholder may appear briefly before the low image replaces it. I accept both, because the final result is a picture rather than a placeholder. The transparent loading placeholder, `ContentScale.Fit`, the content description and the shared landscape modifier are all passed on unchanged. The two comments that describe the null fallback and the URI condition need new wording, since they would otherwise be false.

A Compose test with a fake image loader should pin this down. It should check that a blank video URL leads to an image request, that a null or blank `image` requests `lowImage` directly, and that a failing `image` is followed by exactly one request for `lowImage`. It should also check that two failing addresses end in the placeholder without further requests, and that a new `image` after a failure is requested first. A valid `image` should never cause a request for `lowImage`.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,12 +75,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null image falls back to lowImage. onPlayerSingleTap is wired to onClick, so a tap on
-        // a playing livestream behaves like a tap on the card.
+        // lowImage stands in when image is null, blank or fails to load. onPlayerSingleTap is wired
+        // to onClick, so a tap on a playing livestream behaves like a tap on the card.
         ImageOrVideoLandscapeView(
             video = content.video,
             videoUri = content.videoUrl,
-            image = content.image ?: content.lowImage,
+            image = content.image,
+            lowImage = content.lowImage,
             headlineText = content.headline,
             onPlayerSingleTap = { onClick.invoke() },
             articleUrl = content.externalURL,
@@ -164,6 +169,7 @@
     video: CoreVideo?,
     videoUri: String?,
     image: String?,
+    lowImage: String?,
     headlineText: String?,
     articleUrl: String?,
     isFragmentAware: Boolean,
@@ -187,21 +193,17 @@
             articleUrl = articleUrl
         )
         // Videos without a livestreamId, and livestreams that are not embedded, fall through to
-        // this branch when a URI exists. Otherwise they fall through to the image.
-        videoUri != null -> LoopingPlayer(
+        // this branch when the URI is not blank. Otherwise they fall through to the image.
+        !videoUri.isNullOrBlank() -> LoopingPlayer(
             uri = videoUri,
             fragmentAware = isFragmentAware,
             modifier = smartphoneModifierLandscape
         )
-        else -> AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(image)
-                .error(FallbackImage.PLACEHOLDER_LANDSCAPE)
-                .placeholder(FallbackImage.TRANSPARENT)
-                .build(),
+        else -> ImageLandscapeView(
+            image = image,
+            lowImage = lowImage,
             contentDescription = headlineText,
-            modifier = smartphoneModifierLandscape,
-            contentScale = ContentScale.Fit
+            modifier = smartphoneModifierLandscape
         )
     }
 }
@@ -229,3 +231,30 @@
         onPlayerSingleTap = onPlayerSingleTap,
     )
 }
+
+/**
+ * Shows image, or lowImage when image is null, blank or has failed to load.
+ */
+@Composable
+private fun ImageLandscapeView(
+    image: String?,
+    lowImage: String?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on image, so a teaser that receives a new image tries that one first again.
+    var imageFailed by remember(image) { mutableStateOf(false) }
+    val useLowImage = !lowImage.isNullOrBlank() && (image.isNullOrBlank() || imageFailed)
+
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(if (useLowImage) lowImage else image)
+            .error(FallbackImage.PLACEHOLDER_LANDSCAPE)
+            .placeholder(FallbackImage.TRANSPARENT)
+            .build(),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        onError = { imageFailed = true },
+        contentScale = ContentScale.Fit
+    )
+}
